The bottom comment dialog fails silently. If it is shown without a send listener, pressing send closes it and the typed comment is simply lost. If the listener throws, or the dialog cannot be shown because its window is no longer valid, nothing in the log ties the failure to this dialog. A missing view in the dialog's layout also surfaces only as a bare crash.

The dialog should log each of these situations under a recognisable tag so that lost comments and crashes can be traced. What the dialog does, and what reaches the listener, must not change, and the comment text itself must not be written to the log.

Today `showView` stores whatever listener it gets, positions the window at the bottom and calls `show()`. In `onCreate` the send button's click handler calls `dismiss()` and then calls `l.onSend` only when `l` is not null. Each branch of that flow can fail without leaving a useful trace. A null listener means the user's comment disappears without a sign. An exception thrown by `onSend` or by `show()` surfaces as a stack trace with nothing that names this dialog. If `R.id.btn_send` or `R.id.et_content` is missing from the layout, the app crashes on `setOnClickListener` or later inside the click handler.

I want diagnostics at the points where this class makes its decisions, not a change in behaviour. I will use `android.util.Log` with a single `TAG` constant named after the class, so one filter catches every message. That needs one new import and one new field.

In `onCreate`, once the views are looked up, I check whether `btn_send` or `et_content` is null and log an error naming both. I deliberately do not add a guard that skips the rest of the setup. The existing code would crash right after, and it still should. A dialog with no working send button is a real bug and should not be hidden. The log line only makes the cause obvious before the NullPointerException.

In the click handler, the null-listener case turns into an early return with a warning, placed after `dismiss()`. The old code did nothing after dismissing when `l` was null, so the outcome is the same: the dialog closes and nothing is called. For a real listener, I compute the text with exactly the same `TextUtils.isEmpty` expression and log its length at debug level. I log the length and not the content because comments are user-written text and have no place in a device log. The call to `onSend` goes inside a try/catch on `RuntimeException` that logs with the exception attached and then rethrows. The caller's code still sees the failure exactly as before, and the log gains a line saying it happened while handling a sent comment. Take an empty field: both old and new code pass "" to the listener, and the new code also logs "passing 0 characters". Take the text "nice car": the listener gets "nice car" in both versions, and only "8 characters" goes to the log.

In `showView` I add two warnings before the listener is stored. The first fires when the listener passed in is null, since that is the moment the later lost send becomes inevitable. The second fires when `isShowing()` is already true, because calling `showView` again silently replaces the listener on a visible dialog. The two fragments that use this class build a new `CommentDialog` each time and pass a real listener, so neither warning should fire from them today. These warnings are meant for future callers, or for a fragment that starts reusing its dialog.

Around `show()` I add a debug line that records whether the dialog can be cancelled by touching outside. I also catch `WindowManager.BadTokenException`, log it and rethrow it. This is the usual failure when a dialog is shown from a fragment whose activity has already gone. `WindowManager` is already imported for the layout parameters, so the nested exception type adds no dependency. Rethrowing keeps the crash behaviour callers depend on. I considered checking whether the owning activity is finishing, but `getContext()` here probably returns a themed wrapper and not the activity itself, so a check like that would be unreliable. Logging the actual exception is more honest.

None of this touches the listener interface, the constructors or the window setup, so the calls `new CommentDialog(getActivity())` and `showView(l, true)` compile and behave as before. A test could pin down the important points. With a null listener, a send click still dismisses the dialog and calls nothing. With a listener that throws, the exception still propagates. With a recording listener, it receives "" for an empty field and the exact text otherwise.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import com.android.carfriend.R;
 
 public class CommentDialog extends Dialog {
+
+    private static final String TAG = "CommentDialog";
 
     /**
      * Set by showView; when it is null, send only closes the dialog.
@@ -41,18 +44,38 @@
         RelativeLayout edit_layout = (RelativeLayout) findViewById(R.id.edit_layout);
         TextView btn_send = (TextView) findViewById(R.id.btn_send);
         et_content = (TextView) findViewById(R.id.et_content);
+        if (btn_send == null || et_content == null) {
+            Log.e(TAG, "dialog_bottom_comment is missing a view: btn_send=" + btn_send
+                    + ", et_content=" + et_content);
+        }
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 // Dismiss runs first; an empty field is passed on as an empty string.
-                if (l != null)
-                    l.onSend(TextUtils.isEmpty(et_content.getText()) ? "" : et_content.getText().toString());
+                if (l == null) {
+                    Log.w(TAG, "send pressed without a listener; the typed text is dropped");
+                    return;
+                }
+                String text = TextUtils.isEmpty(et_content.getText()) ? "" : et_content.getText().toString();
+                Log.d(TAG, "send pressed, passing " + text.length() + " characters to the listener");
+                try {
+                    l.onSend(text);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "listener failed while handling the sent comment", e);
+                    throw e;
+                }
             }
         });
     }
 
     public void showView(oncClickSendCommentListener l, boolean isCancleOutside) {
+        if (l == null) {
+            Log.w(TAG, "showView called without a listener; send will only close the dialog");
+        }
+        if (isShowing()) {
+            Log.w(TAG, "showView called while the dialog is already showing; the listener is replaced");
+        }
         this.l = l;
         Window win = this.getWindow();
         // Clearing the decor view's padding lets the MATCH_PARENT width below reach both screen
@@ -67,7 +90,13 @@
         // Calling show() directly would skip the bottom placement, the animation and the listener
         // set up here.
         this.setCanceledOnTouchOutside(isCancleOutside);
-        this.show();
+        Log.d(TAG, "showing at the bottom, cancelable outside: " + isCancleOutside);
+        try {
+            this.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "could not show the comment dialog; its window token is no longer valid", e);
+            throw e;
+        }
     }
 
     public interface oncClickSendCommentListener {
